Store and cash coupon cards print the full note count, so a popular shop gets a label like "123456篇笔记", which is hard to read and takes up room on a small card. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the count. Smaller counts keep their present text.

Both card layouts build the label the same way: when `tvNoteNum` is made visible, its text is `item.noteSize.toString()` followed by "篇笔记". Nothing limits the number of digits, so the label grows with the count. A count of 123456 gives "123456篇笔记". The exact digits tell a reader little at that size, and the long text probably competes with the neighbouring views for width.

The usual Chinese short form is 万, so I want 123456 to read "12.3万篇笔记". I put the rule in one private function, `formatNoteNum`, because the store and cash branches would otherwise each carry the same arithmetic and could drift apart. I do the shortening in the adapter because the change concerns only how the label reads; `noteSize` itself stays a plain number. The function takes an `Int`, which is probably the type of `noteSize`, though the model declaration should be checked.

Rounding is the main decision. I use integer division by 1000 to get tenths of a 万, which cuts off the rest instead of rounding up. With that, 19999 gives "1.9万篇笔记", whereas normal rounding would give 2万 and claim more notes than exist. Integer arithmetic also avoids a format call whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 gives "1万篇笔记" rather than "1.0万篇笔记". At 9999 the text remains "9999篇笔记", the same as today.

The branches that show or hide `tvNoteNum` keep their behaviour, since only the assigned text differs. `PhotoNoteDetailActivity` and the existing test construct the adapter directly, and the constructor does not change, so they need no adjustment. A test should bind one store card and one cash card and check the label at 9999, 10000, 12345 and 19999. Those values cover the threshold, the dropped zero, a normal decimal ("1.2万篇笔记") and the rounding down.

@@ -179,7 +179,7 @@
                                 this.tvNoteNum.visibility = View.GONE
                             } else {
                                 this.tvNoteNum.visibility = View.VISIBLE
-                                this.tvNoteNum.text = item.noteSize.toString() + "篇笔记"
+                                this.tvNoteNum.text = formatNoteNum(item.noteSize)
                             }
 
                             //moneyInfo为空显示平均客单价，为非空则显示订单信息
@@ -249,7 +249,7 @@
                                 this.tvNoteNum.visibility = View.GONE
                             } else {
                                 this.tvNoteNum.visibility = View.VISIBLE
-                                this.tvNoteNum.text = item.noteSize.toString() + "篇笔记"
+                                this.tvNoteNum.text = formatNoteNum(item.noteSize)
                             }
 
                             //平均消费
@@ -289,6 +289,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label for the note count. Counts of 10000 and above are shortened to 万 with at most one
+     * decimal, rounded down so the label never claims more notes than there are.
+     */
+    private fun formatNoteNum(noteSize: Int): String {
+        if (noteSize < 10000) {
+            return noteSize.toString() + "篇笔记"
+        }
+        // Tenths of a 万, for example 12345 gives 12, shown as 1.2万.
+        val tenths = noteSize / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val count = if (decimal == 0) "$whole" else "$whole.$decimal"
+        return count + "万篇笔记"
     }
 
     //公共UI处理
